Feedback chat history and server replies are joined by parsing the reply and inserting every parsed message into the list as it stands. Nothing checks whether a message is already in the list. If the server sends a reply again, or a stored chat is merged a second time, the chat shows the same message twice. The second copy is also unread, even though the user has read the original.

The chat helpers should offer a way to add messages from JSON text that skips any message already held. It should keep the new messages in order, place them at the front or the end, and report how many were added. Existing conversions must behave exactly as before.

Today the class gives callers two conversions. parseMessages turns a JSON array of {"message", "time", "source", "read"} objects into a fresh list of MessageInfo. toJsonArray goes the other way. Everything that combines histories is left to the caller, and the callers do it by splicing. The feedback activity, the receiver and the service all call messages.addAll(0, ChatHistory.parseMessages(...)) or messages.addAll(ChatHistory.parseMessages(...)). Whatever the reply text holds lands in the list, whether or not the list already has it.

That is the weak spot. parseMessages has no idea what the caller already holds, so it cannot avoid repeats. The callers have no shared rule for what counts as the same message, so each would have to invent one. The JSON form belongs to this class, and so do the defaults for missing keys: source 1, unread, empty text and time. The rule for recognising a message that is already present belongs here too.

Here is a concrete case. The history holds one message with text "hi", time "10:00", source 1 and read true. The reply text is [{"message":"hi","time":"10:00"}]. parseMessages fills the defaults and returns one message: "hi", "10:00", source 1, read false. addAll(0, ...) puts it in front. The chat now shows "hi" twice, and the new copy is unread. With the new method the parsed copy is recognised as the one already held. Nothing is added, it returns 0, and the list keeps its single read message.

A second case is repeats inside one text. Take [{"message":"ok","time":"10:05","source":0},{"message":"ok","time":"10:05","source":0}] merged into an empty list. Splicing gives two entries. The new method adds the first and skips the second, because a message added during this merge counts as known for the rest of the loop. It returns 1.

I am adding a new public static method rather than changing parseMessages. parseMessages promises "the messages of a JSON array in that form", and several places plus the test rely on its size. The test waits until parseMessages(read(history)).size() == 2. Quietly dropping entries there would change what every current caller gets. The new method takes the caller's list, the JSON text and a flag for front or end. Callers currently do both: the service appends stored chat data and prepends replies. The method returns the count of messages it added, so a caller can tell whether anything new arrived without comparing sizes. It reuses parseMessages for the parsing, so it skips non-object elements, fills defaults and returns nothing for malformed text, exactly as parsing does now. A bad reply therefore adds nothing and returns 0.

Identity is text, time and source, and deliberately not the read flag. Including read would make the stored read copy and the resent unread copy look different, which is the very duplicate I want to stop. When a message is already held, the held one stays as it is. A resent reply never flips a message back to unread, and the method never edits existing entries. I considered letting the incoming copy overwrite the held one. That would make the read state depend on whichever side spoke last, which is worse for the user.

To build the identity I put the three parts into a small JSONArray and take its toString. A plain joined string with a separator could confuse two messages whose text happens to contain the separator. The JSON form escapes each string, so different parts cannot produce the same key. A null text or time is mapped to "" first. That matches what a round trip does: toJsonArray's put of a null value leaves the key out, and parseMessages then reads it back as "". So a message held in memory with a null text and the same message read from the stored file count as equal. The source goes in as the value getSource gives. parseMessages fills it through optInt, so both sides agree on 1 for a missing source.

The new messages are collected first and inserted in one call. For the front case, messages.addAll(0, fresh) keeps them in their text order ahead of the old ones, just as addAll(0, parseMessages(...)) does today. The end case appends them in the same order. Null entries in the caller's list are skipped when the known keys are built, so one stray null cannot stop the merge. A null list simply returns 0. There is nothing to add into, and the method should not throw where the conversions do not. An empty or blank text gives an empty parse and also returns 0 without touching the list.

Nothing else in the class changes behaviour. getUid, isNetworkAvailable, toJsonArray and parseMessages keep their results, defaults and printed errors. The stored CHATDATA.txt form and the server's reply form stay the same, because the method only reads that form. The new code needs HashSet and Set imports. The file header and the class comment each gain a sentence describing the merge, so the description of what the class offers stays true.

Callers do not have to move to the new method at once, and none of their lines stop compiling. Switching the reply handling in the service and the receiver to it is the natural next step, and that still has to be checked against how each keeps its list. The service probably writes the merged list back with toJsonArray, in which case deduplicating there also keeps the saved history from growing with repeats.

A test should pin down several things. Merging a resent reply into a list that already holds a read copy returns 0 and leaves the list unchanged with read still true. Two identical objects in one text add one message. Front merging places new messages before old ones in text order, while end merging places them after. Malformed text or a non-array returns 0 and leaves the list alone. One more case should show that a message with a missing "source" matches a held message whose source is 1.

@@ -2,6 +2,8 @@
  * Static helpers for the feedback chat: a per-install id kept in the "feedback" preferences, a
  * connectivity check, and conversion between MessageInfo lists and JSON arrays. toJsonArray and
  * parseMessages round-trip the four fields, with parsing filling defaults for missing keys.
+ * mergeMessages adds the parsed messages a list does not already hold, matched by text, time and
+ * source.
  * Neither conversion throws on bad input: errors are printed and the partial or empty result is
  * returned.
  */
@@ -19,14 +21,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Chat history of the feedback screens: the user id, the network check, and the JSON form of the
  * message list. The stored CHATDATA.txt and the server's replies use the same form, an array of
  * {"message", "time", "source", "read"} objects; a reply that names no source is from the server
- * (1) and unread.
+ * (1) and unread. A message counts as the same one when its text, time and source agree, whatever
+ * its read flag, so merging a resent reply neither shows it twice nor marks it unread again.
  */
 public final class ChatHistory {
     private static final String PREFS = "feedback";
@@ -85,6 +90,40 @@
         return array;
     }
 
+    /**
+     * Adds the messages of a JSON array in the stored form to messages, leaving out each one the
+     * list already holds with the same text, time and source, and each repeat within the text
+     * itself. The new ones keep their order and go in front of the list when atFront is true, at
+     * its end otherwise. Returns how many were added; text that is not such an array adds none.
+     */
+    public static int mergeMessages(List<MessageInfo> messages, String json, boolean atFront) {
+        ArrayList<MessageInfo> parsed = parseMessages(json);
+        if (messages == null || parsed.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (MessageInfo message : messages) {
+            if (message != null) {
+                known.add(identityOf(message));
+            }
+        }
+        ArrayList<MessageInfo> fresh = new ArrayList<>();
+        for (MessageInfo message : parsed) {
+            // A message already held is left as it is, so a reply the server sends again does not
+            // turn a message read on this device back to unread; add() also drops a second copy
+            // within the same text.
+            if (known.add(identityOf(message))) {
+                fresh.add(message);
+            }
+        }
+        if (atFront) {
+            messages.addAll(0, fresh);
+        } else {
+            messages.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
     /** The messages of a JSON array in that form; text that is not such an array gives none. */
     public static ArrayList<MessageInfo> parseMessages(String json) {
         ArrayList<MessageInfo> messages = new ArrayList<>();
@@ -116,4 +155,21 @@
         }
         return messages;
     }
+
+    /**
+     * The text, time and source of a message as one string. The JSON array form escapes each part,
+     * so no two different messages share it; a missing text or time counts as empty, as
+     * parseMessages reads a missing key.
+     */
+    private static String identityOf(MessageInfo message) {
+        JSONArray parts = new JSONArray();
+        parts.put(orEmpty(message.getMessage()));
+        parts.put(orEmpty(message.getTime()));
+        parts.put(message.getSource());
+        return parts.toString();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
